In the additional passengers dialog, a pick that has not been saved yet is lost whenever the dialog's view is built again, for example after a rotation. The stepper jumps back to the count the dialog was opened with, and pressing Save then works from that old number, so a rider can book for too few people without noticing. The unsaved pick should survive view and activity re-creation, including process death. Save must still hand the activity the count the dialog was opened with.

The cause is in onViewCreated. It reads passengersCount from the arguments and assigns it to viewModel.passengersCount without any condition, and the comment there says outright that the argument replaces any count the view model held before. The view model is scoped to the fragment, so it survives a configuration change with the user's pick intact. The new view then overwrites that pick before the observer delivers anything to the stepper.

Take a dialog opened with 1 where the user steps up to 3 and rotates the device. The listener has written 3 into the view model, but the next onViewCreated assigns 1, and the observer sets the stepper to 1. If the user now presses Save, finishSelectingPassengers receives 1 while the view model also holds 1, so the activity most likely concludes that nothing changed. With the seed moved to onCreate and the pick stored in the instance state, the recreated fragment reads 3 from the bundle, the view model holds 3, and the stepper shows 3. Save still passes 1, so the activity compares 3 with 1. A first opening with 1 has no saved state, so it takes the argument and shows 1, exactly as it does now.

I considered seeding only when the LiveData value is null. That depends on how the view model declares its initial value: if it starts at a default such as 0, the argument would never be applied. Checking savedInstanceState for null inside onViewCreated is not enough either, because a view can be rebuilt for the same fragment instance with no saved bundle, for example on return from the back stack. onCreate runs once per fragment instance, so it is the right place for a seed that must not be repeated with the view.

For process death the view model itself is gone. It is given a SavedStateHandle and probably keeps the count there, but that still has to be checked, and I do not want this dialog to depend on it. Writing the pick in onSaveInstanceState under the fragment's own key costs little. If the handle does restore the count as well, both sources hold the same number, so assigning it again is harmless. When the LiveData has no value, nothing is written, and getInt falls back to the argument.

The opening count is now needed both for the seed and in the Save listener, so it becomes a lazy property that keeps the name totalPassengersCount and reads the same argument key. It must never be replaced by the restored pick, because the activity's comparison relies on the original number. One consequence is that a dialog created without arguments now fails in onCreate instead of in onViewCreated, with the same exception from requireArguments. The activity finds the dialog by its tag, and nothing about that lookup changes. The comments that describe the seeding also have to change, since the first value delivered may now be a restored pick.

A test should open the dialog with 1, step to 3, recreate the activity, and check that the stepper shows 3 and that Save passes 1 to finishSelectingPassengers. A second case should rebuild only the view on the same fragment instance, since no instance state is involved there. A third should confirm that a fresh dialog starts from its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a stepper for picking additional passengers and keeps the picked count in a
- * fragment-scoped view model. The count passed in the arguments seeds the view model, the view
- * model's LiveData drives the stepper, and stepper changes write back into the view model. Save
- * calls the host activity with the count the dialog was opened with.
+ * fragment-scoped view model. The count passed in the arguments seeds the view model once, when the
+ * dialog opens; when the fragment is re-created, the saved pick seeds it instead. The view model's
+ * LiveData drives the stepper, and stepper changes write back into the view model. Save calls the
+ * host activity with the count the dialog was opened with.
  */
 package com.cytadex.app.tod.shuttle.booking.passengersselection
 
@@ -27,6 +28,17 @@
      */
     private val viewModel: PassengersSelectionViewModel by viewModels()
 
+    /** The count the dialog was opened with. It does not follow the user's pick. */
+    private val totalPassengersCount by lazy { requireArguments().getInt("passengersCount") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here and not with the view, so that a rebuilt view keeps the user's pick. A
+        // re-created fragment continues from the saved pick instead of the argument.
+        viewModel.passengersCount.value =
+            savedInstanceState?.getInt(STATE_PICKED_COUNT, totalPassengersCount) ?: totalPassengersCount
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tod_additional_passengers_selection_fragment, container, false)
 
@@ -42,12 +54,9 @@
             setOnValueChangedListener { _, newVal -> viewModel.passengersCount.value = newVal }
         }
 
-        val totalPassengersCount = requireArguments().getInt("passengersCount")
-        // This runs on every view creation, so the argument replaces any count the view model held
-        // before.
-        viewModel.passengersCount.value = totalPassengersCount
-        // Registered after the seed, so the first value delivered is the argument count; it is
-        // tied to the view lifecycle and stops when the view is destroyed.
+        // The view model is seeded in onCreate, so the first value delivered is the argument count
+        // or the user's latest pick; the observer is tied to the view lifecycle and stops when the
+        // view is destroyed.
         viewModel.passengersCount.observe(viewLifecycleOwner) { count -> stepperView.setValue(count) }
 
         // The activity reads the picked count from the view model and compares it with the count
@@ -55,4 +64,15 @@
         view.findViewById<Button>(R.id.save_button)
             .setOnClickListener { requireCytadexActivity().finishSelectingPassengers(totalPassengersCount) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved pick for onCreate, also when the process is killed in between.
+        viewModel.passengersCount.value?.let { count -> outState.putInt(STATE_PICKED_COUNT, count) }
+    }
+
+    private companion object {
+        /** Instance state key for the count picked so far. */
+        const val STATE_PICKED_COUNT = "pickedPassengersCount"
+    }
 }
